The holder front end is checked against the dispatcher for most type queries, but not for every case the dispatcher tests cover. Negative argument indices and non-captured types are only probed on the dispatcher. Intersections where one member is implied by another, or where every member is nullable, are likewise dispatcher-only. The holder should be held to the same answers, and member order should not change the outcome.

The file's header promises that where both front ends get the same input, their answers are compared. The dispatcher test probes `argumentOrNull(listOfString, -1)` and `asCapturedType(listOfString)`. The holder test stops at index 1 and only passes the captured type to `asCapturedType`. So a holder that threw on a negative index, or wrapped any type as a captured type, would go unnoticed. I want the holder's `getArgument` with -1 to give null and to agree with the dispatcher's answer. I also want its `asCapturedType` to give null for the plain `listOfString`.

The larger gap is in `memberImpliedByAnotherIsDropped`. It calls only `BlackHoleEventDispatcher.primary.intersectTypes`. The `intersections` test already compares `holder.createIntersection` with the dispatcher for empty, single, error and flexible member lists. The two rules this test covers are never run through the holder. Dropping a member implied by another, String & Any? giving String, is one. Making the result nullable only when all members are nullable is the other. Those rules are the easiest place for two separate implementations to drift apart.

I extend the existing tests rather than writing a new one. The inputs and comments already fit, and a second copy of the member lists would invite the two to diverge. In the implied-member test I build a holder the same way `intersections` does, with an empty map and an equality function that always answers false. That makes `isEqualOrSubtype` irrelevant beyond identity checks, so the answers depend on the types alone. The nullable member list has to go into a local variable. `simple("A")` makes a fresh constructor on every call, so building the list twice would give two different A's and make the comparison meaningless.

I also add the reversed order, Any? then String. Logically the intersection does not depend on order. If the pruning only looks at later members against earlier ones, reversing the list is exactly what exposes it. I reverse a copy with `Collections.reverse`, which is already imported. I do not reuse `members` in place, because the forward assertions still rely on it.

For example, the list [String, Any?] currently gives String from the dispatcher and is never handed to the holder. With these checks, both front ends must return that same `string` instance. The same holds for [Any?, String]. For [A?, String?], the dispatcher's result still prints "{A & String}?" and carries the INTERSECTION flag. The holder's result must then be equal to it, the same standard the flexible case in `intersections` already uses. No existing assertion is dropped or loosened. The only existing lines that change are the two dispatcher calls, which now go through a local `black` for readability.

@@ -129,9 +129,14 @@
         assertEquals(1, types.getArgumentCount(listOfString));
         assertSame(stringArgument, types.getArgument(listOfString, 0));
         assertNull(types.getArgument(listOfString, 1));
+        // A negative index gives null as well, just as the dispatcher answers it.
+        assertNull(types.getArgument(listOfString, -1));
+        assertSame(other.argumentOrNull(listOfString, -1), types.getArgument(listOfString, -1));
         assertSame(list, types.getTypeConstructor(listOfString));
         assertSame(TypeVariance.OUT, types.getParameterVariance(t));
         assertSame(captured, types.asCapturedType(captured));
+        // A type that is not captured is not treated as one.
+        assertNull(types.asCapturedType(listOfString));
         assertSame(outString, types.getTypeProjection(types.getArgumentList(captured)));
         assertTrue(types.hasNullableMarker(tNotNull));
         // Both unwrapping calls on the definitely-not-null type return the wrapped T type itself.
@@ -209,14 +214,25 @@
 
     @Test
     public void memberImpliedByAnotherIsDropped() {
+        BlackHoleEventDispatcher black = BlackHoleEventDispatcher.primary;
+        MultiPurposeHolder holder = new MultiPurposeHolder(new HashMap(), (a, b) -> false);
         // String & Any is String: Any is among String's supertypes; nullable only when all are.
         ArrayList members = new ArrayList(Arrays.asList(string, anyType.withNullability(true)));
-        // Since not every member is nullable, the non-null String itself is returned.
-        assertSame(string, BlackHoleEventDispatcher.primary.intersectTypes(members));
+        // Since not every member is nullable, the non-null String itself is returned, by both
+        // front ends.
+        assertSame(string, black.intersectTypes(members));
+        assertSame(string, holder.createIntersection(members));
+        // The order of the members does not matter: Any? & String is String as well.
+        ArrayList reversed = new ArrayList(members);
+        Collections.reverse(reversed);
+        assertSame(string, black.intersectTypes(reversed));
+        assertSame(string, holder.createIntersection(reversed));
         // When every member is nullable, the result is a nullable intersection-flagged type,
-        // printed with a trailing "?".
-        SimpleType both = (SimpleType) BlackHoleEventDispatcher.primary.intersectTypes(new ArrayList(Arrays.asList(simple("A").withNullability(true), string.withNullability(true))));
+        // printed with a trailing "?". The holder builds an equal result from the same members.
+        ArrayList nullable = new ArrayList(Arrays.asList(simple("A").withNullability(true), string.withNullability(true)));
+        SimpleType both = (SimpleType) black.intersectTypes(nullable);
         assertEquals("{A & String}?", both.toString());
         assertTrue(both.constructor.has(TypeConstructor.INTERSECTION));
+        assertEquals(both, holder.createIntersection(nullable));
     }
 }
